The seat-grab message carries the number of seconds to wait before a seat can be grabbed, and today the app can read only that original figure. It is right at the moment the message is parsed and too high from then on, so a screen that reads it later, or wants to show a running countdown, gets the wrong wait. A parsed message should be able to say how much of the wait is left at any moment, in whole seconds and in finer steps, and whether it is still running. The original figure must stay available, unchanged.

The class reads `mGrubTime` once, in the constructor, and stores it in the plain int `grubTime`. `getGrubTime` hands that int back whenever it is asked. Nothing beside it records when the message was parsed, so the number is a duration without a starting point. I know that the socket listener uses it in a toast saying the seat opens in that many seconds, which gives me both the unit and the meaning.

For that toast the raw figure is good enough, because it is probably shown almost as soon as the message arrives. It fails for anything that reads the bean later. With `mGrubTime` equal to 10, `getGrubTime` returns 10 at once, still 10 after 3.2 seconds, and still 10 a minute later. A caller wanting a countdown has to note the arrival time itself, and by the time it holds the bean it can only guess how long ago the parsing took place.

The constructor is the one place that knows the moment, so the starting point belongs there. Right after `grubTime` is assigned I compute the instant at which the wait ends and keep it in `grubOpenAt`. I prefer the end instant to the parse instant because each question then becomes one subtraction, and the two inputs cannot drift apart afterwards.

The clock matters. `System.currentTimeMillis` would be the obvious source, but the user or the network can move it, and a jump of an hour would leave a seat waiting for an hour or open it at once. `SystemClock.uptimeMillis` stops in deep sleep, so a phone that dozes through the wait would wake with too much left. `SystemClock.elapsedRealtime` has neither fault. It comes from the Android platform, which this class already imports from, so it costs one more import and no new dependency.

I leave `getGrubTime` returning exactly what it returns now. Making it count down would be the smallest change on paper, but the toast text would then depend on how quickly the listener runs, and a getter that has always returned a parsed field would quietly change its meaning. I add separate methods instead: `getRemainingGrubTime` for text, `getRemainingGrubMillis` for timing a delayed update, and `isGrubWaiting` for a yes or no. A comment on the old getter points to the new one.

Rounding needs a decision. Plain integer division would show 9 a millisecond after a wait of 10 begins, and 0 during the whole last second while the seat is still closed. I round up instead. With a wait of 10, the new method gives 10 at the start, 7 after 3.2 seconds (6800 milliseconds left), 1 after 9.5 seconds, and 0 from the tenth second on. So 0 seconds and `isGrubWaiting` being false always coincide, and a view can rely on either one.

The odd inputs settle without special branches. If `mGrubTime` is missing, `optInt` gives 0, the end instant equals the parse instant, and nothing is left. A negative value puts the end in the past, and the clamp in `remainingGrubMillisAt` turns that into 0. When the constructor takes its early return, `grubOpenAt` keeps its default of 0, which `elapsedRealtime` has already passed, so that bean also reports no wait. Multiplying by a long constant keeps a large number of seconds from overflowing an int.

One inaccuracy remains and I accept it. The count begins when the message is parsed, not when the server sent it, so time spent on the network is not deducted and the device may run slightly late. The fields read here give no send time to correct with, and inventing a correction would be worse than a small known lag. The server probably has the final say on whether a grab succeeds, though that should be checked before anyone uses `isGrubWaiting` to block a tap outright.

The arithmetic sits in a package-private method that takes the current clock value, so a test can choose its own instants instead of sleeping. A test should parse a message with `mGrubTime` of 10 under a controlled clock, then ask for the remainder at the start, just before the end, at the end and well after it, expecting 10000, 1, 0 and 0 milliseconds. It should also pin the rounded seconds at 3.2 and 9.5 seconds in, and check that `getGrubTime` still says 10 at every step.

Zero and negative waits deserve a case each, as does a bean built from nothing, all expecting no time left and `isGrubWaiting` false. No key that is read from the message changes, and existing callers of `getGrubTime` need no adjustment. A screen that wants a live countdown still has to schedule its own refreshes; the bean only answers truthfully each time it is asked.

@@ -1,10 +1,12 @@
 /*
  * Parses a seat-grab message: price, status, grab time, a list of seats, and the sender, receiver
  * and anchor users. Seats are built in array order and numbered from 1. Each of the three user
- * objects is parsed only when present and not "{}".
+ * objects is parsed only when present and not "{}". The end of the grab time is also kept as a
+ * point on the device clock, so the wait still left can be asked for later.
  */
 package com.cydero.m95xiu.live2.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -16,9 +18,17 @@
 public class WSSeatsBean {
 
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int grubSeatCoins;
     private int status;
     private int grubTime;
+    /**
+     * Moment the wait given by mGrubTime ends, on the SystemClock.elapsedRealtime() scale. That
+     * clock runs on in deep sleep and ignores changes to the date and time. It stays 0 when nothing
+     * was parsed, which reads as a wait that is already over.
+     */
+    private long grubOpenAt;
     private WSChater sender;
     private WSChater receiver;
     private WSChater anchor;
@@ -50,8 +60,44 @@
         return status;
     }
 
+    /**
+     * The wait in seconds exactly as the message gave it. It does not count down; use
+     * getRemainingGrubTime for the part that is still left.
+     */
     public int getGrubTime() {
         return grubTime;
+    }
+
+    /**
+     * Whole seconds of the wait still left now, for a countdown text. Rounded up, so the last
+     * second shows as 1 and 0 appears only once the wait is over.
+     */
+    public int getRemainingGrubTime() {
+        return (int) ((getRemainingGrubMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Milliseconds of the wait still left now, for timing a delayed update. Never negative.
+     */
+    public long getRemainingGrubMillis() {
+        return remainingGrubMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the wait is still running. False once it is over, and also when the message gave
+     * no wait at all.
+     */
+    public boolean isGrubWaiting() {
+        return getRemainingGrubMillis() > 0;
+    }
+
+    /**
+     * Milliseconds of the wait left at the given moment, or 0 when it has passed.
+     *
+     * @param now a SystemClock.elapsedRealtime() value
+     */
+    long remainingGrubMillisAt(long now) {
+        return Math.max(0L, grubOpenAt - now);
     }
 
     public WSChater getAnchor() {
@@ -68,6 +114,8 @@
         grubSeatCoins = jobject.optInt("mGrubSeatCoins", 0);
         status = jobject.optInt("status", 0);
         grubTime = jobject.optInt("mGrubTime", 0);
+        // The message gives a duration only, so the wait is counted from the moment of parsing.
+        grubOpenAt = SystemClock.elapsedRealtime() + grubTime * MILLIS_PER_SECOND;
         JSONArray seats_array = jobject.optJSONArray("mSeatBeanList");
         if (seats_array != null) {
             for (int i = 0; i < seats_array.length(); i++) {
